Stopping or looking up a running goal only works if the fork state is exactly what it was when the goal started. If it shifts in between, the timer is still held but cannot be found: the call throws IllegalStateException, and the stale entry makes a later start of the same goal under the old fork state fail as a duplicate. A goal with a single open timer should be found whatever the fork state is now. An exact match must still win, and where several are open and none matches, the present exception should stay.

The class keeps one flat map from a ForkedGoalKey to an OperationTimer, and the key joins the GoalKey with whatever forks.current returns at the moment of the call. The header comment admits the consequence: the fork state has to be identical whenever start, stop and lookup are called for one execution. That is a demand on callers which nothing here helps them meet. The goal capture code passes only event.mojoExecutionId to startTracking and later to stopTracking, so it has no means of saying which fork entry it meant.

Take a goal G that starts while the fork entry is A, and suppose the current entry is B when it ends. Today stopTracking builds the pair of G and B, executions.remove returns null, and the call throws "There was no value stored for" that pair. The timer under G and A stays in the map. If G later starts again under A, the put returns that leftover timer and the start throws "There is already a value stored for" it. One shift in fork state therefore costs the finish time of one run and can break the next one as well.

The cause is that the flat map can only be asked about a complete pair. It cannot answer which timers are open for G, although that is the question that matters once the exact pair is missing. I therefore group the timers by GoalKey first and by ForkedGoalKey inside each group. The full pair stays the inner key, so the duplicate check in startTracking means what it means now, and one goal can still be open under two different fork entries at once.

Finding the key then moves into one private helper shared by stopTracking and lookup. It builds the current pair as before and returns it if a timer is open under it. Failing that, if the goal has exactly one open timer, it returns the key that timer was started under. In every other case it returns the current pair, the caller finds nothing under it, and the existing exception is thrown with its existing text. In the example the group for G holds only the pair with A, so the stop under B returns A's timer and empties the group.

I consider two simpler routes and reject both. Dropping the fork entry from the key would remove the mismatch, but a goal that runs again inside a fork of itself would then collide with its outer run. Falling back to the most recently started timer would always give an answer, but with several open it is a guess, and a wrong guess records a duration against the wrong execution. With G open under A and B and the current entry C, I prefer that stop and lookup keep throwing. With the current entry B, they return B's timer, as they do now.

The fallback has a price. If an outer run of G is open and something stops or looks up a forked run of G that was never started, the call today fails, while afterwards it gets the outer timer. That takes a caller that skips a start, and I accept it in exchange for surviving a shifted fork state. I state the rule in the helper's comment so that the choice is plain to the next reader.

Grouping adds one piece of housekeeping. Once the last timer of a goal is removed, its inner map should go too, or a long build would collect an empty map for every goal it has run. stopTracking does this after a successful removal. The grouping also relies on GoalKey having value equality. It is already part of a key used in a hash map, so it probably does, but that should be checked before this goes in.

The header comment needs correcting, because identical fork state is no longer a general requirement. It still is one when several timers are open for the same goal, and the comment should say exactly that. Method signatures and exception messages stay as they are, so callers compile unchanged. The only difference they can notice is a timer where there used to be an exception.

Tests should pin down the single open timer first: start under A, switch to B, then check that lookup and stop both return the started timer and that a new start under A succeeds. Next come two open timers, where a matching entry selects its own timer and an unknown entry throws from both methods. Stopping one of the two and then asking with an unknown entry should return the remaining one. A second start under the same pair must still throw, and so must a stop for a goal that was never started.

@@ -1,9 +1,10 @@
 /*
  * Tracks open goal executions by pairing each GoalKey with its current fork entry from the shared
  * MojoExecutionIdStore, and maps that pair to an OperationTimer. startTracking opens an entry,
- * stopTracking removes one, and lookup reads one without removing it. All three rebuild the key
- * from forks.current at call time, so the fork state must be identical whenever they are called
- * for one execution.
+ * stopTracking removes one, and lookup reads one without removing it. All three build the key
+ * from forks.current at call time. When stopTracking or lookup finds no timer under that key, it
+ * falls back to the goal's only open timer, so the fork state may change while a goal runs. With
+ * several timers open for one goal, the fork entry must match the one seen at the start.
  */
 package com.torronix.maven.scan.extension.internal.capture.goal;
 
@@ -16,7 +17,9 @@
 
 public final class GoalIdResolver {
 
-    private final Map<ForkedGoalKey, OperationTimer> executions = new HashMap<>();
+    // Open timers grouped by goal, and within a goal by the key they were started under. A goal
+    // without open timers has no group.
+    private final Map<GoalKey, Map<ForkedGoalKey, OperationTimer>> executions = new HashMap<>();
     private final MojoExecutionIdStore idStore;
 
     private GoalIdResolver(MojoExecutionIdStore mojoExecutionIdIdStore) {
@@ -28,21 +31,41 @@
         OperationTimer timer = new OperationTimer(idStore.ids, key);
         // put replaces any earlier timer and returns it, so a non-null result means a second start
         // under the same key, and the call throws.
-        if (executions.put(key, timer) != null) {
+        if (executions.computeIfAbsent(mojoExecutionId, id -> new HashMap<>()).put(key, timer) != null) {
             throw new IllegalStateException(String.format("There is already a value stored for '%s'.", key));
         }
         return timer;
     }
 
     OperationTimer stopTracking(GoalKey mojoExecutionId) {
-        ForkedGoalKey key = new ForkedGoalKey(mojoExecutionId, idStore.forks.current(mojoExecutionId));
+        ForkedGoalKey key = findStartKey(mojoExecutionId);
+        Map<ForkedGoalKey, OperationTimer> open = executions.get(mojoExecutionId);
         // Removing the entry lets the same execution and fork entry be started again later without
         // tripping the duplicate check.
-        OperationTimer timer = executions.remove(key);
+        OperationTimer timer = open == null ? null : open.remove(key);
         if (timer == null) {
             throw new IllegalStateException(String.format("There was no value stored for '%s'.", key));
         }
+        // Drop the group with its last timer, so finished goals leave nothing behind.
+        if (open.isEmpty()) {
+            executions.remove(mojoExecutionId);
+        }
         return timer;
+    }
+
+    /**
+     * Finds the key under which the running execution was started. A timer open under the current
+     * fork entry wins. If there is none and the goal has exactly one open timer, the key of that
+     * timer is returned. Otherwise the choice would be a guess, so the current key is returned and
+     * the caller reports it as missing.
+     */
+    private ForkedGoalKey findStartKey(GoalKey mojoExecutionId) {
+        ForkedGoalKey current = new ForkedGoalKey(mojoExecutionId, idStore.forks.current(mojoExecutionId));
+        Map<ForkedGoalKey, OperationTimer> open = executions.get(mojoExecutionId);
+        if (open == null || open.containsKey(current) || open.size() != 1) {
+            return current;
+        }
+        return open.keySet().iterator().next();
     }
 
     /**
@@ -50,8 +73,9 @@
      * between start and stop.
      */
     public OperationTimer lookup(GoalKey mojoExecutionId) {
-        ForkedGoalKey key = new ForkedGoalKey(mojoExecutionId, idStore.forks.current(mojoExecutionId));
-        OperationTimer timer = executions.get(key);
+        ForkedGoalKey key = findStartKey(mojoExecutionId);
+        Map<ForkedGoalKey, OperationTimer> open = executions.get(mojoExecutionId);
+        OperationTimer timer = open == null ? null : open.get(key);
         if (timer == null) {
             throw new IllegalStateException(String.format("There is no value stored for '%s'.", key));
         }
